When no filter is set and the board's list is empty, the section renders nothing, so an empty board looks blank or broken. It should show a short notice saying there are no cards yet. The filtered "No cards match." notice stays as it is.

Body 1, the default branch of `invoke`, only shows something when `this.filter != null && this.items.isEmpty()`. That case gets the "No cards match." title and a plain-text line under group key 1645213392. Every other case falls into the `else` branch, which opens and closes an empty group under 1635910850. The comment there says it plainly: an empty list without a filter shows nothing. So a board with no cards at all and no filter renders an empty section. That reads as a loading failure, not as an empty board.

I want a third outcome: no filter and an empty list gives a short "No cards on the board yet." line. The existing condition could be loosened to drop the filter check. That would be wrong, because the "No cards match." wording and the hint about filters only make sense when a filter is active. So I keep that branch untouched and add an `else if` between it and the empty branch. The new branch opens its own replaceable group with a fresh key, 1640562121. The composer can then tell the empty-board notice apart from both the filtered notice and the empty group when the outcome flips between runs. I render it with `CarouselContent.PlainText$default` wrapped in `fj.d`, called exactly as the existing hint line does. This is a plain notice, so I skip the medium-weight title.

The existing comment notes that with a null filter `items` may be null, because the list is never read in that case. The new branch now reads the list when the filter is null, so it must check `this.items != null` before `isEmpty()`. The case with a null filter and null items must still land in the empty group. That comment and the file's header comment both become false, so I rewrite them.

Examples: filter null with an empty list currently yields the empty group 1635910850. With the change it yields group 1640562121 holding the new line. Filter null with items null gives the empty group both before and after. A set filter with an empty list still shows "No cards match." under 1645213392. A test should pin down all three cases, plus a non-empty list with no filter, which stays empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one board section as a composable with two bodies chosen by index. Body 0 wraps a board
  * container around a new instance with index 1 that shares this filter and list. Body 1 shows a
- * "No cards match." notice only when a filter is set and the list is empty. Both bodies skip their
- * work when the change flags and composer allow it.
+ * "No cards match." notice when a filter is set and the list is empty, and a short empty-board
+ * notice when no filter is set and a non-null list is empty. Both bodies skip their work when the
+ * change flags and composer allow it.
  */
 package app.feedback;
 
@@ -45,14 +46,20 @@
                 g2.k0_2 composer2 = (g2.k0_2) key;
                 int intValue2 = ((Integer) flags).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // With a null filter the list is never read, so items may then be null; an
-                    // empty list without a filter shows nothing.
+                    // With a null filter items may be null, so the empty-board branch checks the
+                    // list before reading it; a null list without a filter shows nothing.
                     if (this.filter != null && this.items.isEmpty()) {
                         // Each branch opens a group under its own key, so the composer can tell
                         // the notice from the empty branch when the outcome flips between runs.
                         composer2.startReplaceableGroup(1645213392);
                         CarouselContent.Text$default(fj.d("No cards match.", composer2), null, CarouselContent.asMedium(TextDefaults.fontFamily), 0L, 0, 0.0f, null, false, 0, composer2, 0, 506);
                         CarouselContent.PlainText$default(fj.d("Nothing on the board fits these filters. If it\u2019s missing, send it in.", composer2), null, composer2, 0, 2);
+                        composer2.endReplaceableGroup(false);
+                    } else if (this.filter == null && this.items != null && this.items.isEmpty()) {
+                        // An empty board without a filter gets its own key, apart from both the
+                        // filtered notice and the empty branch.
+                        composer2.startReplaceableGroup(1640562121);
+                        CarouselContent.PlainText$default(fj.d("No cards on the board yet.", composer2), null, composer2, 0, 2);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(1635910850);
